On the staff change password screen, pressing the keyboard's action key after retyping the password does not send anything. The user has to find and tap the change password card instead. Make the confirm field's keyboard offer a Done key that submits the form exactly as the card does, with the same mismatch message, and still closes the keyboard. Tapping the card must keep working as it does now.

The comparison of the two fields and the `staff_change_password` request both sit inside the click listener of `card_change_password`. That listener is the only thing here that starts a submission, so a user who has just typed the last character in `edConfirmPassword` gets nothing from the keyboard's action key and has to reach for the card. Confirming the password is the last step of this form, so the keyboard should be able to finish it.

I want both triggers to run the same code, so I move the body of the click listener into a private method, `submitNewPassword`, and call it from the card and from an editor action listener on `edConfirmPassword`. Calling `performClick()` on the card would be shorter, but it would make a keyboard action pretend to be a tap, with the click sound that goes with it. Copying the comparison would be worse, because the two copies could drift apart. The move leaves the trimming, the message text and the arguments to `Apicall` as they are, and `this` is still the activity in the new method.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`, and I set `imeOptions` to that value in code so that the field asks for this key whatever it asked for before. The listener returns false even after submitting. That is deliberate: `TextView` then continues with its own handling of Done, which hides the soft keyboard. Returning true would leave the keyboard open over the dialog or error that may follow. Other actions also return false, so they keep their default behaviour, and a hardware Enter key, which normally arrives with a different action id, does not submit.

Take "abc " in `edPassword` and "abc" in `edConfirmPassword`. At present, pressing Done makes no request, while tapping the card sends "abc". With the change, Done sends "abc" as well, because the same trimmed comparison runs. With "abc" and "abd", Done currently gives no feedback. Afterwards it calls `Validations.setErrors` on the confirm field with "passwords do not match", and no request goes out.

One thing still has to be checked in the layout: the confirm field should have a single-line input type, because Android keeps Enter as a newline key on multi-line fields even when an action is set. A password field is probably single-line already. A test should send `IME_ACTION_DONE` to `edConfirmPassword` through `onEditorAction`, once with matching and once with differing entries, and expect the same outcome as clicking the card. It should also send another action, such as `IME_ACTION_NEXT`, and expect no submission. `PasswordResetTest` already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.teltetix.study.learning.R
@@ -94,23 +95,33 @@
             finish()
         }
         card_change_password.setOnClickListener {
+            submitNewPassword()
+        }
+        edConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword()
+            }
+            // Returning false lets the default handling of Done hide the keyboard.
+            false
+        }
+    }
 
-            // Both sides are trimmed, so "abc " and "abc" count as a match, and the trimmed value
-            // is what gets sent.
-            if (edPassword.text.toString().trim() != edConfirmPassword.text.toString().trim()) {
-                Validations.setErrors(edConfirmPassword, "passwords do not match", this)
-            } else {
-                // The method name passed here is the key onSucess checks before it handles the
-                // reply. The empty string and "4" are passed through unchanged.
-                Apicall(this).staff_change_password(
-                    this,
-                    "staff_change_password",
-                    recv_otp,
-                    username,
-                    edPassword.text.toString().trim(), "", "4"
-                )
-            }
-
+    private fun submitNewPassword() {
+        // Both sides are trimmed, so "abc " and "abc" count as a match, and the trimmed value
+        // is what gets sent.
+        if (edPassword.text.toString().trim() != edConfirmPassword.text.toString().trim()) {
+            Validations.setErrors(edConfirmPassword, "passwords do not match", this)
+        } else {
+            // The method name passed here is the key onSucess checks before it handles the
+            // reply. The empty string and "4" are passed through unchanged.
+            Apicall(this).staff_change_password(
+                this,
+                "staff_change_password",
+                recv_otp,
+                username,
+                edPassword.text.toString().trim(), "", "4"
+            )
         }
     }
 
